Contact, history and forward lists show a blank row whenever a peer has no display name, because the name shown is simply empty. Names that carry stray leading or trailing spaces are shown with them, and they sort oddly. Nameless peers also bunch up ahead of every named peer with the same status. A peer without a name should be labelled by its id, preferring the normalized form, and names should be shown trimmed. The parcel should still carry only the real name, and a name that becomes known later should still replace the id.

Every list that shows a peer gets its text from getDisplayName. Today that method takes the stored DisplayName. If the stored name is null or empty, it asks the JNI manager through GetDisplayName(PeerId), turns a null answer into "", and returns the result. So a peer that neither the entry nor the native side can name comes back as an empty string. A row built from it has no label at all, and the user cannot tell which contact it is.

The same empty string also affects ordering. compareTo compares names with getDisplayName().toLowerCase() once the status priorities tie. The empty string is less than any non-empty string, so every nameless peer sorts before all named peers of the same priority. Between themselves they then fall back to the resolved id. The history adapter also compares getDisplayName values directly, so it probably puts these peers first as well.

Whitespace is the second weakness. setDisplayName stores whatever the caller passes, and the JNI answer is also stored as is. A name like "  Anna " is shown with its padding. It also sorts ahead of "bob", because a space is lower than any letter. A name made only of spaces counts as a name, so no lookup happens and the row looks blank anyway.

A readable fallback already exists in the class. getNormalizedPeerId returns the cached RemoveInstance result and recomputes it when the cache is empty. That is the form of the normalized own id that getStatus compares the raw PeerId against, and it is probably the cleanest form to show. If it is empty, the raw PeerId is still better than nothing. If PeerId itself is null, which the single-argument constructor allows, the fallback stays "" exactly as today.

The obvious shortcut is to write the fallback into DisplayName inside getDisplayName. That is wrong for two reasons. First, the lookup only runs while DisplayName is null or empty. Caching the id there would stop the JNI manager from ever being asked again, so a name that arrives later would never appear. Second, writeToParcel writes getDisplayName, and the Parcel constructor stores what it reads through setDisplayName. The id would travel as if it were a real name and stick on the receiving side too. So the fallback must be computed on every call and never stored.

That leads me to a split. A private method keeps the present behaviour of resolving and caching only a real name. It trims the JNI answer, and if the answer is null it stores "". getDisplayName returns that name when it is non-empty, and otherwise returns the id-based label. writeToParcel switches to the private method. The parcel therefore keeps its layout of id, status int and name, and the name field still carries only a real name or "". I do not want to change what a receiving component reads.

For trimming, the single point of entry is setDisplayName. It is used by the constructors, Update, the Builder and the Parcel constructor, and its new version trims the value. Null stays null rather than becoming "", so the field keeps the state it has today for a missing name. toString therefore still prints DisplayName=null for such an entry. A name of only spaces becomes "", which now triggers the lookup, and if that also fails, the id fallback. clone passes the DisplayName field into the five-argument constructor, so a clone carries the trimmed name and goes through the same setter.

Two examples. Take a peer created with the name "  Anna ". Under the present code getDisplayName returns "  Anna ", and in a sort its lowercased form "  anna " comes before "bob". Under the new code the stored field is "Anna", getDisplayName returns "Anna", and the comparison is "anna" against "bob", decided by letters alone. Now take a peer with id "u1", no stored name, and a null answer from GetDisplayName. Today the row shows "", and the peer sorts first in its priority group. With the change, the field still ends up as "". getDisplayName returns the normalized id if RemoveInstance gives one, or "u1" if it gives an empty string, and the peer sorts by that text among the names.

The sorting change is intended, not a side effect. A nameless peer should sit where its visible label puts it, not collect at the top. The compareTo comment has to say that the name compared is the shown one, with an id for nameless peers. The id tiebreak stays, because two peers can still show equal text. Equality compares the raw PeerId with the other entry's resolved getId, hashCode uses the raw PeerId, and both are untouched, so set and map behaviour does not move.

Some comments also need to be corrected. The class header describes the entry as holding "a display name", and it should say the name is trimmed and replaced by the id when unknown. The getDisplayName comment currently says a missing name is stored as empty; that stays true, but it must add that the returned text falls back to the id without caching it. The writeToParcel comment names getDisplayName as the source, and it must name the real-name lookup instead and say why the id fallback is kept out. The DisplayName field and Builder.setDn deserve a short note that a blank name means the peer is shown by its id.

There are some edge cases. Calling getNormalizedPeerId from the fallback may hit RemoveInstance once if the cache is empty, and it refreshes NormalizedPeerId as that getter always does. That is fine, and I guard it with the PeerId null check so no native call gets a null id that did not get one before. getDisplayName still never returns null. The known-name path still calls GetDisplayName(PeerId) even for a null PeerId, exactly as before, so native behaviour for that odd case is unchanged.

Callers keep compiling, because no public signature changes. getDisplayName still returns a String, writeToParcel keeps its order, and getNormalizedPeerId and getPeerIdWithoutProcessing are untouched. The visible differences are the label and sort position of nameless peers and the trimming of names, and both are what the task asks for.

A test should pin several things. A padded name comes back trimmed. A name of only spaces leads to a lookup and then to the normalized id. An empty normalized id falls back to the raw id, and a null id gives "". A name that becomes available from GetDisplayName on a later call replaces the id label. A parcel round trip of a nameless peer writes "" as the name, and on reading it still shows the id rather than storing it. Two nameless peers with the same priority compare by their shown ids.

@@ -1,6 +1,7 @@
 /*
  * Holds one address-book or conversation entry: a raw peer id with a cached normalized id, a
- * display name, a PeerStatusInfo, and optional call or chat data that set the entry's date. Ids,
+ * display name (trimmed, and shown as the id when no name is known), a PeerStatusInfo, and
+ * optional call or chat data that set the entry's date. Ids,
  * names, normalized ids and extended status are fetched from the JNI manager on demand, so many
  * getters call into native code. Status ints are turned into a PeerStatusInfo through
  * PeerStatusHelper using the current PeerId, so the id has to be set before a status update.
@@ -39,6 +40,10 @@
 	 */
 	private String PeerId;
 	private String NormalizedPeerId;
+	/**
+	 * Only a real name is kept here, trimmed. The id shown by getDisplayName for a nameless peer
+	 * is never stored, so the name keeps being looked up until one is known.
+	 */
 	private String DisplayName;
 	private String Group = "";
 	/**
@@ -77,6 +82,10 @@
 			return this;
 		}
 
+		/**
+		 * The name is trimmed; a null or blank name leaves the peer to be shown by its id until
+		 * the JNI manager knows a name.
+		 */
 		public Builder setDn(final String dn) {
 			mPeer.setDisplayName(dn);
 			return this;
@@ -269,7 +278,8 @@
 
 	/**
 	 * Same resolved id gives 0; otherwise the larger priority value sorts first (thatPriority -
-	 * thisPriority), then display name ignoring case, then resolved id. getId and getDisplayName
+	 * thisPriority), then the shown display name ignoring case (a nameless peer compares by the
+	 * id it is shown with), then resolved id. getId and getDisplayName
 	 * may call into JNI, so each comparison can make native calls.
 	 */
 	@Override
@@ -404,12 +414,27 @@
 	}
 
 	/**
-	 * Caches the JNI name on first use; a missing name is stored as empty, which makes the next
-	 * call look it up again.
+	 * Text shown for the peer. A known name is returned trimmed; when there is none, the
+	 * normalized id is shown, then the raw id, and "" only when there is no id. The id fallback
+	 * is not cached, so a name that the JNI manager learns later replaces it on the next call.
 	 */
 	public String getDisplayName() {
+		final String name = getKnownDisplayName();
+		if (!name.isEmpty()) {
+			return name;
+		}
+
+		return getFallbackDisplayName();
+	}
+
+	/**
+	 * Caches the trimmed JNI name on first use; a missing name is stored as empty, which makes
+	 * the next call look it up again. Never falls back to the id.
+	 */
+	private String getKnownDisplayName() {
 		if (DisplayName == null || DisplayName.isEmpty()) {
-			DisplayName = VCEngine.getManagers().getAppLogic().getJniManager().GetDisplayName(PeerId);
+			DisplayName = trimDisplayName(VCEngine.getManagers().getAppLogic().getJniManager()
+					.GetDisplayName(PeerId));
 			if (DisplayName == null) {
 				DisplayName = "";
 			}
@@ -418,9 +443,26 @@
 		return DisplayName;
 	}
 
-	// A null or empty name is looked up in getDisplayName.
+	/**
+	 * Label for a peer without a name: the normalized id, or the raw id when normalization gives
+	 * nothing, or "" when there is no id at all.
+	 */
+	private String getFallbackDisplayName() {
+		if (TextUtils.isEmpty(PeerId)) {
+			return "";
+		}
+
+		final String normalizedId = getNormalizedPeerId();
+		return TextUtils.isEmpty(normalizedId) ? PeerId : normalizedId;
+	}
+
+	private static String trimDisplayName(final String displayName) {
+		return displayName == null ? null : displayName.trim();
+	}
+
+	// The name is trimmed; a null or blank name is looked up in getDisplayName.
 	private void setDisplayName(String displayName) {
-		DisplayName = displayName;
+		DisplayName = trimDisplayName(displayName);
 	}
 
 	public CallInfoJni getCallInfo() {
@@ -468,14 +510,14 @@
 	}
 
 	/**
-	 * Must stay in step with the Parcel constructor; getDisplayName is used so a name not yet
-	 * looked up is fetched before writing.
+	 * Must stay in step with the Parcel constructor; the real name is looked up before writing,
+	 * but the id fallback shown by getDisplayName is left out so it is never read back as a name.
 	 */
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		out.writeString(PeerId);
 		out.writeInt(peerStatusInfo.getPeerStatus().toInt());
-		out.writeString(getDisplayName());
+		out.writeString(getKnownDisplayName());
 	}
 
 	public static final Creator<PeerDescription> CREATOR = new Creator<PeerDescription>() {
